The test helper for the native folder chooser can only ever answer it with "Open". A user can just as well back out with "Cancel", and no test can currently play that through, so the path where no folder comes back is out of reach for UI tests. Tests should be able to open the chooser from a button and cancel it, in the same way they accept it today. If the chooser is still up after being cancelled, the test must fail with a clear message naming it. Existing use of clickAndOpen must behave exactly as before.

The helper has one public way in, clickAndOpen. It works out the centre of the opener on the screen, clicks it with the AWT robot, looks for the chooser by its title, waits 1500 ms for it to settle and clicks a fixed spot near the bottom right corner. That spot is always "Open", so the only answer a test can give is to accept the folder the chooser opened in. The other answer a user has, dismissing the chooser without a folder, has no counterpart.

That gap matters because a cancelled chooser probably hands the calling code no folder at all, which is a branch of its own and an easy one to get wrong: a path field could be emptied or a dialog could move on when it should stay. The wizard and job rule tests use clickAndOpen for a chooser titled "Ordner", and the same openers are the natural places to try backing out. I have not checked how the application treats that case; giving tests the means to find out is the point here.

Both answers need the same steps up to the last click, so I keep one private method for the sequence and let two public methods choose the answer. clickAndOpen keeps its name, parameters and throws clause and passes true; the new clickAndCancel takes the same arguments and passes false. Copying the whole sequence into a second method would mean two sets of waits and two display handles to keep in step.

Pressing Escape is the obvious alternative to a second button position, but I prefer the mouse. A key press goes to whichever window holds the keyboard focus, and under Xvfb there may be no window manager to hand that focus to the chooser. The key could then land in the JavaFX window while the FX thread is blocked. A click goes where the pointer is, and the class already relies on it.

For the position I go by the present offset. "Open" is hit 50 pixels from the right edge and 24 from the bottom, which suits a button somewhat under 100 pixels wide with a small margin. If "Cancel" is its left neighbour with about the same width, its middle lies roughly 90 pixels further left, so I use 140 and the same height. This is an inference about the GTK layout and still has to be checked on the Xvfb setup the tests run in. Take a chooser at x 100, y 50, 800 wide and 600 high: today the click always lands at 850, 626. Afterwards clickAndOpen still clicks 850, 626, and clickAndCancel clicks 760, 626.

A missed cancel is more treacherous than a missed open. After a cancel a test typically asserts that nothing changed, and nothing changes either when the click hits empty space and the chooser is still standing there. So after the cancel click I wait until the chooser can no longer be found by its title. I look up to 50 times with a 200 ms pause before each look, about ten seconds, and then throw an IllegalStateException saying that the folder chooser with that title did not close. The pause comes first so that the chooser has a moment to go away.

That wait belongs before waitForFxEvents, because the chooser blocks the FX thread while it is open and waiting on that thread first could stall without naming the cause. I apply it to cancelling only. Adding it to clickAndOpen would give existing tests a new way to fail, and nobody needs that for this feature. The class comment describes "Open" as the sole answer, so it has to mention "Cancel" too.

A test for this should open the chooser from a button whose field already holds a path, cancel, and assert that the path is untouched and the window that offered the button still responds. Repeating the same opener with clickAndOpen straight afterwards would also show that the cancelled chooser leaves nothing behind that gets mistaken for the next one.

@@ -14,8 +14,9 @@
 
 /**
  * Drives the native (GTK) folder chooser under Xvfb, as a user does: click the button that opens
- * it, then "Open" in the chooser, which takes the folder it opened in. The chooser blocks the FX
- * thread, so both clicks go through the AWT robot and the chooser is found by its X11 title.
+ * it, then "Open" in the chooser, which takes the folder it opened in, or "Cancel", which takes
+ * none. The chooser blocks the FX thread, so both clicks go through the AWT robot and the chooser
+ * is found by its X11 title.
  */
 public final class NativeFolderChooser {
 
@@ -24,6 +25,19 @@
 
     /** Clicks the node (which opens the chooser titled title) and then the chooser's "Open". */
     public static void clickAndOpen(Node opener, String title) throws Exception {
+        clickAndAnswer(opener, title, true);
+    }
+
+    /**
+     * Clicks the node (which opens the chooser titled title) and then the chooser's "Cancel".
+     * Returns once the chooser is gone and fails if it stays up.
+     */
+    public static void clickAndCancel(Node opener, String title) throws Exception {
+        clickAndAnswer(opener, title, false);
+    }
+
+    /** Clicks the node and then, in the chooser titled title, "Open" or else "Cancel". */
+    private static void clickAndAnswer(Node opener, String title, boolean open) throws Exception {
         Bounds b = WaitForAsyncUtils.asyncFx(() -> opener.localToScreen(opener.getBoundsInLocal())).get();
         Robot robot = new Robot();
         click(robot, (int) b.getCenterX(), (int) b.getCenterY());
@@ -34,8 +48,12 @@
                 X11.XWindowAttributes at = find(x, display, title);
                 if (at != null) {
                     Thread.sleep(1500);
-                    // "Open" sits at the chooser's bottom right corner.
-                    click(robot, at.x + at.width - 50, at.y + at.height - 24);
+                    // "Open" sits at the chooser's bottom right corner, "Cancel" just left of it.
+                    int fromRight = open ? 50 : 140;
+                    click(robot, at.x + at.width - fromRight, at.y + at.height - 24);
+                    if (!open) {
+                        awaitClosed(x, display, title);
+                    }
                     WaitForAsyncUtils.waitForFxEvents();
                     return;
                 }
@@ -45,6 +63,20 @@
         } finally {
             x.XCloseDisplay(display);
         }
+    }
+
+    /**
+     * Waits until the chooser titled title is gone. A click that missed "Cancel" changes nothing
+     * either, so without this a test could take it for a cancelled chooser.
+     */
+    private static void awaitClosed(X11 x, X11.Display display, String title) throws InterruptedException {
+        for (int tries = 0; tries < 50; tries++) {
+            Thread.sleep(200);
+            if (find(x, display, title) == null) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Folder chooser \"" + title + "\" did not close");
     }
 
     private static X11.XWindowAttributes find(X11 x, X11.Display display, String title) {
